The add-device screen leaves almost no trace when adding a device goes wrong. Its three log lines identify the screen by something every instance shares. Page changes, skipped pages, and the exception behind a failure are not logged at all. Make the existing configWifi log tell the story of one attempt: which instance is running, each page state and how long the previous one lasted, which pages are shown or dropped, why a failure happened and how it was presented, and how the screen ended. The wrong-product dialog should be logged for every host. Existing log wording may change; on-screen behaviour must not.

I start from what the log offers today. There are three LogUtil.e calls with the tag configWifi: one in onCreate, one in initialize and one just before StartConfig is sent. They prove that the screen opens and that configuration is requested. After that, none of the places where the flow branches writes anything, so a log from a failed attempt ends where the interesting part begins.

Even those three lines are weaker than they look, because each prints $Companion. A companion object exists once per class, so its printed identity is the same for every AddDeviceActivity in the process. If the activity is recreated, the lines of the old and the new instance cannot be told apart. What belongs there is the identity of the activity itself, so I build a short name from its identity hash code and put it in front of every line the instance writes.

The page collector is the next gap. It receives every state that drives the screen and passes none of them to the log. Searching and SearchSuccess both show searchingFragment, so even somebody watching the screen probably cannot tell whether the search has succeeded. I therefore log the state itself at the top of the collector, before the when, so that Idle is recorded too although it changes nothing on screen.

For each state I want the previous state and the time between the two, because this flow mostly consists of waiting. Suppose the collector sees Searching and then, 12000 ms later, SearchFail. Under the present lines that leaves nothing in the log. Under the new ones it leaves a line ending in "page Searching -> SearchFail after 12000 ms", preceded by the instance name. A SearchFail after 40 ms would point to a very different problem, and the two are now distinguishable.

That duration needs careful reading. The collector runs inside launchWhenResumed, so it pauses while the screen is not resumed. The number is the time between two states reaching the collector, which can include a pause, and it is not a measurement of the search alone. I say so in the comment on logPage. I use System.nanoTime because it does not jump when the wall clock is corrected. The starting value is taken when the activity object is created, so the first line shows how long the first state took to arrive.

I write only the class name of a page state, not its string form. I would have to check what each state carries, but a state of a Wi-Fi setup flow could plausibly hold device or network data, and a data class would print all of it. The class name answers the question the log is there for, and it stays safe if somebody later gives a state more properties.

Failures lose the most information today. onFail looks at it.cause only to recognise NotTheProductException, and every other failure becomes toast(it.msg). Once the toast fades, both the message and the exception are gone. A network error and a programming error can produce an equally vague toast, and nothing afterwards says which one it was.

Take a failure whose msg is "timeout" and whose cause is an IOException with the message "closed". At present the user sees "timeout" and the log stays silent. With the new lines the toast is the same, and the log gets one line with the current page, "shown as toast" and "msg = timeout", then a line containing "cause 0: java.io.IOException: closed" that also names the top stack frame. A wrong product goes through the same logging but is recorded as shown in a dialog.

I considered printing the full stack trace of the cause. The whole chain with one frame per exception is usually enough to find the origin, and it stays readable beside the page lines. The chain is cut at MAX_LOGGED_CAUSES, which is 5, because causes can be linked in a circle and an unbounded walk would then never end. When there is no cause, the sequence is empty and only the first line appears, with "has cause = false". Exception messages are written as they are, so it is worth checking that none of them carries credentials.

The page named in a failure line is the last one the collector has seen. The page flow and addDeviceFlow are consumed separately, so a failure may be handled just before or just after the matching AddFail state arrives. I do not try to force an order, because that would change behaviour for the sake of logging. Since both kinds of line carry the same tag and instance name, reading the neighbouring lines resolves the ambiguity.

showFragment has a branch that does nothing, silently. Below STARTED the transaction is skipped, and the comment there says that such a page is never shown. That is a deliberate choice, since committing after the state is saved would throw, and I leave it alone. But a page that is dropped for good should leave a trace, so an else branch now logs the fragment and the lifecycle state. The collector itself is unlikely to get there because it only runs while resumed. The function is internal, however, so other callers in the module could.

When the fragment is shown, I also log isAdded, read before the replace. For SearchSuccess directly after Searching it is normally true, because the same object is already in place, and that explains a page change with no visible effect. In onDestroy I log the last page together with isFinishing and isChangingConfigurations. Those separate a user leaving the screen from a configuration change, and if both are false the system is probably reclaiming the activity. In onCreate, a non-null savedInstanceState marks the matching restart.

alertNotTheProduct lives in the companion, and BleActivity calls it as well, so the instance helper is not available there. It logs the class name of the activity it receives, once when the dialog is shown and once when the button is tapped. The line for showing comes after _dialog is assigned, so the callback's holder is still filled straight after show. The signature, the returned dialog and the move to ProductActivity stay as they are, so BleActivity compiles and behaves as before.

For tests, the existing Robolectric setup of this activity is a good base. If LogUtil writes to the platform log, which has to be checked, a test can filter on configWifi and assert that two instances produce different names, that a page change names both states, and that a failure with a nested cause logs both exceptions. A circular cause chain deserves its own case, ending after five lines. Calling showFragment on a merely created activity should log the skip and leave the container unchanged.

@@ -46,8 +46,19 @@
     private val addFailFragment = AddDeviceAddFailFragment.newInstance()
     private val addSuccessFragment = AddDeviceAddSuccessFragment.newInstance()
 
+    // The page state that reached the collector last, and the System.nanoTime at which it did.
+    // Both serve the log only and decide nothing on screen.
+    private var loggedPage = "none"
+    private var loggedPageAt = System.nanoTime()
+
 
     companion object {
+        // Every log line of this activity carries this tag.
+        private const val LOG_TAG = "configWifi"
+
+        // A chain of causes can be circular, so only this many are logged for one failure.
+        private const val MAX_LOGGED_CAUSES = 5
+
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, so the flag is added only in that branch.
         fun skip(context: Context) {
@@ -76,26 +87,35 @@
                         it.findViewById<TextView>(R.id.dialog_alert).text = "确定"
                     },
                     alert = {
+                        LogUtil.e(
+                            "wrong product dialog confirmed in ${activity.javaClass.simpleName}",
+                            LOG_TAG
+                        )
                         _dialog?.dismiss()
                         ProductActivity.skipForSingleTask(activity)
                     })
 
             dialog.show()
             _dialog = dialog
+            // Other activities use this dialog too, so the log names the one that shows it.
+            LogUtil.e(
+                "wrong product dialog shown in ${activity.javaClass.simpleName}",
+                LOG_TAG
+            )
             return dialog
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        LogUtil.e("startConfig onCreate....in AddDeviceActivity = $Companion", "configWifi")
+        logFlow("onCreate, restored = ${savedInstanceState != null}")
 
         super.onCreate(savedInstanceState)
 
     }
 
     override fun initialize() {
-        LogUtil.e("startConfig initialize ....in AddDeviceActivity = $Companion", "configWifi")
+        logFlow("initialize")
         super.initialize()
         initTitles { text = "添加设备" }
 
@@ -104,6 +124,7 @@
         // not resumed, and a help screen in between must not add a second one.
         lifecycleScope.launchWhenResumed {
             addDeviceViewModel.page.collect {
+                logPage(it.javaClass.simpleName)
                 when {
                     it is AddDeviceViewModel.Page.Idle -> {}
                     it is AddDeviceViewModel.Page.Searching -> {
@@ -138,9 +159,11 @@
             onFail {
                 when {
                     it.cause is AddDeviceUseCase.NotTheProductException -> {
+                        logFailure("dialog", it.msg, it.cause)
                         alertNotTheProduct(this@AddDeviceActivity)
                     }
                     else -> {
+                        logFailure("toast", it.msg, it.cause)
                         toast(it.msg)
                     }
                 }
@@ -156,7 +179,7 @@
         // on the first resume and not again after returning to the screen. It is launched after
         // the page collector in the same scope.
         lifecycleScope.launchWhenResumed {
-            LogUtil.e("startConfig....in AddDeviceActivity = $Companion", "configWifi")
+            logFlow("sending StartConfig on page $loggedPage")
             addDeviceViewModel.sendIntent(AddDeviceViewModel.ActionIntent.StartConfig)
         }
 
@@ -166,14 +189,66 @@
         // Below STARTED the transaction is skipped, not deferred, so that page is never shown.
         // Committing after the state is saved would throw an IllegalStateException.
         if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A fragment that is already added stays as it is, so the screen does not change.
+            logFlow(
+                "show ${fragment.javaClass.simpleName}, already added = ${fragment.isAdded}"
+            )
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content, fragment)
                 .commit()
-        }
+        } else {
+            logFlow(
+                "skip ${fragment.javaClass.simpleName}, " +
+                        "lifecycle is only ${this.lifecycle.currentState}"
+            )
+        }
+    }
+
+    /**
+     * Writes one log line that starts with the identity of this instance, so that the lines of a
+     * recreated activity can be told from those of the one before it.
+     */
+    private fun logFlow(msg: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        LogUtil.e("AddDeviceActivity@$id $msg", LOG_TAG)
+    }
+
+    /**
+     * Logs a page state as it reaches the collector, with the state before it and the time between
+     * the two. That time includes any pause of the collector while the screen is not resumed.
+     * Callers pass only the class name of the state, since a state may carry device or network
+     * data that does not belong in a log.
+     */
+    private fun logPage(pageName: String) {
+        val now = System.nanoTime()
+        val elapsedMs = (now - loggedPageAt) / 1_000_000
+        logFlow("page $loggedPage -> $pageName after $elapsedMs ms")
+        loggedPage = pageName
+        loggedPageAt = now
+    }
+
+    /**
+     * Logs a failure of the add-device flow and the exceptions behind it, outermost first. The
+     * user sees at most the message, so the causes are recorded only here.
+     */
+    private fun logFailure(shownAs: String, msg: String?, cause: Throwable?) {
+        logFlow(
+            "failed on page $loggedPage, shown as $shownAs, msg = $msg, " +
+                    "has cause = ${cause != null}"
+        )
+        generateSequence(cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .forEachIndexed { depth, throwable ->
+                logFlow("cause $depth: $throwable at ${throwable.stackTrace.firstOrNull()}")
+            }
     }
 
 
     override fun onDestroy() {
+        logFlow(
+            "onDestroy on page $loggedPage, finishing = $isFinishing, " +
+                    "changing configurations = $isChangingConfigurations"
+        )
         super.onDestroy()
     }
 }
